The splash screen's countdown and its automatic routing run as two separate clocks, and neither one stops when the screen goes away. If the user presses back during the splash, the main or login screen still opens about two seconds later. The timer keeps updating a label on a screen that has already closed. The label shows whatever the layout holds until the first tick. The countdown also keeps running while the app is in the background. The skip label should show the real seconds left from the start, and the screen should route exactly once. That should happen only while the screen is visible, with the same two-second total as today.

Right now `initView` starts two independent clocks. A `java.util.Timer` runs `task` every 1000 ms on its own thread and hops to the UI thread to decrement `recLen` and write "跳过 " plus the value. Separately, a `Handler` gets a `Runnable` posted with a 2000 ms delay, and that runnable does the routing and calls `finish()`. The skip label's `onViewClicked` repeats the routing and then removes the handler callback. So the only thing tying the label to the routing is that the two numbers happen to line up.

That coupling fails in several ways. The timer is cancelled only once `recLen` drops below zero, and that happens on the third tick, a second after the handler has already routed and finished the activity. In the meantime the timer thread keeps calling `runOnUiThread` and `tvGuide.setText` on a finishing or destroyed activity. At the 2000 ms mark the timer's second tick and the handler's routing are due at the same moment, and which runs first is not defined. So "跳过 0" may or may not flash just before the screen leaves.

The more serious problem is the back button. Nothing removes the posted routing callback except a tap on the skip label. If the user backs out at 0.5 s, the activity finishes, but the handler still fires at 2 s and navigates to "/main/main" or "/login/login". To the user, the app reopens itself after they left it. The same callback also fires if the user switches away during the splash, so a screen gets launched while the app is in the background.

There are two smaller issues in the label itself. Until the first tick at 1 s, the label shows whatever text the layout defines, not the seconds left. Also, `onViewClicked` has no guard of its own. Two quick taps before `finish()` takes effect can each call `navigation()` and push the next screen twice.

I want one clock instead of two. One approach the code suggests is to keep the `Timer` and the posted `Runnable`, and just add cancellation in more places. That keeps the race between two threads at the 2 s mark and still needs `runOnUiThread` for every tick. Since the `Handler` is already on the main thread, I drop the `Timer` and `TimerTask` completely. The `runnable` field becomes the tick itself. Each run decrements `recLen`. When it reaches zero the tick routes; otherwise it refreshes the label and reposts itself `TICK_MILLIS` later. Label and routing can then never disagree, because the same code does both.

Routing moves into one private `goNext()`, which both the tick and `onViewClicked` call. It checks a `routed` flag first and returns if routing has already begun. Then it sets the flag, removes the pending tick, navigates with the same `GlobalInfo.isLogin()` choice as before, and calls `finish()`. That removes the duplicated if/else and makes a double tap harmless. `onViewClicked` keeps its name and signature because the ButterKnife binding calls `target.onViewClicked()`. `ivGuide` and `tvGuide` keep their names and annotations as well, since the binding assigns them.

Starting and stopping the clock goes with the screen's lifecycle. `initView` now only fetches the guide image and writes the starting label, "跳过 2". The first tick is posted in `onResume`, and `onPause` removes it, so the countdown only runs while the screen is in front. `onResume` removes any pending tick before posting, so a resume can never leave two ticks queued. It posts nothing once `routed` is set. `onDestroy` removes the callback one more time before calling `super.onDestroy()`. That covers a back press, which pauses and then destroys: nothing is left queued to route afterwards. `BaseActivity` probably does not make these lifecycle methods final, and the overrides call super first (or last for destroy), so whatever it does there still happens.

The total duration stays the same. `COUNTDOWN_SECONDS` is 2 and `TICK_MILLIS` is 1000, so a normal run shows "跳过 2" from the start. The first tick at 1 s brings `recLen` to 1 and shows "跳过 1". The second tick at 2 s brings it to 0 and routes. That matches the old 2000 ms delay, and the label now counts down to the exact moment of leaving. Values like 0 or -1 are never shown, so the old branch that hid the view with `View.GONE` is no longer needed. The `View` import can stay for now; it does no harm.

One behaviour to state plainly: a pause throws away the part of the current second that has already passed. If the user leaves at 1.5 s and comes back, the label still says "跳过 1", and routing happens one full second after the resume. This would only matter to someone timing it closely. Tracking leftover milliseconds would add bookkeeping that the splash screen does not need. Ticking in whole seconds after each resume keeps the label honest about what it shows.

Here are two examples of the difference. With no interaction, the old code shows the layout's text for the first second, then "跳过 1", then routes at 2 s. Its timer keeps writing "跳过 0" and "跳过 -1" to a closing screen until about 3 s. The new code shows "跳过 2", then "跳过 1", routes at 2 s, and leaves nothing running. With a back press at 0.5 s, the old code closes the screen and then opens main or login at 2 s anyway. The new code's `onPause` and `onDestroy` remove the tick, `routed` stays false, and nothing opens.

A skip tap at 1.2 s takes the same path in both versions as far as the user can tell: immediate routing and a closed screen. The difference is that the new code also has no timer thread left behind. A second tap within the same frame reaches `goNext()`, sees `routed` already true, and does nothing. Before, each tap ran the full navigation block.

The `Handler` is now built in a field initializer instead of in `initView`. The activity is constructed on the main thread, so the handler binds to the main looper as before. The tick `Runnable` refers to `handler` and to the private methods, and that is fine because it only runs after construction. The constants are declared before the fields that use them. `getGuide()` and its Glide and toast handling stay exactly as they are; the image request has nothing to do with the countdown.

A test should cover a few things. Right after the activity is created and resumed, the label reads "跳过 2". After one second it reads "跳过 1". After two seconds exactly one navigation has happened and the activity is finishing. Pressing back or destroying the activity before two seconds produces no navigation at all. Two rapid calls to `onViewClicked()` navigate once. Pausing at 1.5 s and resuming delays routing until one second after the resume. The existing test that opens `GuideActivity` should keep passing unchanged, since the screen still opens the same way and routes on the same schedule.

With a Robolectric-style main looper, these can be driven by advancing the clock instead of sleeping. That is much easier now that no separate `Timer` thread is involved.

@@ -30,9 +30,6 @@
 import com.mall.lxkj.main.R2;
 import com.mall.lxkj.main.entity.GuideBean;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class GuideActivity extends BaseActivity {
 
     @BindView(R2.id.iv_guide)
@@ -40,14 +37,36 @@
     @BindView(R2.id.tv_guide)
     TextView tvGuide;
 
+    /** Seconds the splash stays up before routing on by itself. */
+    private static final int COUNTDOWN_SECONDS = 2;
+    /** Length of one countdown tick. */
+    private static final long TICK_MILLIS = 1000;
+
     /**
-     * Countdown value for the skip label; the timer task decrements it before each display, so
-     * starting from 2 the ticks at 1 s, 2 s and 3 s show 1, 0 and -1.
+     * Seconds left before the screen routes on by itself; shown on the skip label and counted
+     * down once per tick while the screen is in the foreground. Starting from 2 the label shows
+     * 2, then 1 at the first tick, and the second tick routes.
      */
-    private int recLen = 2;
-    Timer timer = new Timer();
-    private Handler handler;
-    private Runnable runnable;
+    private int recLen = COUNTDOWN_SECONDS;
+    /** Set once routing has started, so the countdown and the skip label cannot route twice. */
+    private boolean routed = false;
+    private Handler handler = new Handler();
+    /**
+     * One countdown tick, run on the main thread: counts down, routes when nothing is left and
+     * otherwise refreshes the label and schedules the next tick.
+     */
+    private Runnable runnable = new Runnable() {
+        @Override
+        public void run() {
+            recLen--;
+            if (recLen <= 0) {
+                goNext();
+                return;
+            }
+            updateSkipLabel();
+            handler.postDelayed(this, TICK_MILLIS);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -58,56 +77,38 @@
     protected void initView() {
         getGuide();
 
-        // First tick after 1000 ms, then every 1000 ms; the task runs on the Timer's own thread,
-        // hence the runOnUiThread inside it.
-        timer.schedule(task, 1000, 1000);
-        handler = new Handler();
-        // The Runnable is kept in a field so onViewClicked can cancel it; the 2000 ms delay lasts
-        // as long as two timer ticks.
-        handler.postDelayed(runnable = new Runnable() {
-            @Override
-            public void run() {
-                if (GlobalInfo.isLogin()) {
-                    ARouter.getInstance().build("/main/main").navigation();
-                } else {
-                    ARouter.getInstance().build("/login/login").navigation();
-                }
-                finish();
-            }
-        }, 2000);
+        // The label shows the full count at once; the ticks themselves start in onResume so the
+        // countdown only runs while the screen is visible.
+        updateSkipLabel();
     }
 
     @OnClick(R2.id.tv_guide)
     public void onViewClicked() {
+        goNext();
+    }
+
+    /**
+     * Routes to the main screen when logged in, otherwise to the login screen, and closes this
+     * one. Runs at most once, whether reached from the countdown or from the skip label, and
+     * stops any pending tick.
+     */
+    private void goNext() {
+        if (routed) {
+            return;
+        }
+        routed = true;
+        handler.removeCallbacks(runnable);
         if (GlobalInfo.isLogin()) {
             ARouter.getInstance().build("/main/main").navigation();
         } else {
             ARouter.getInstance().build("/login/login").navigation();
         }
         finish();
-        // Removing the posted callback stops the delayed routing from opening a second screen
-        // after the user has already skipped.
-        if (null != runnable)
-            handler.removeCallbacks(runnable);
     }
 
-    TimerTask task = new TimerTask() {
-        @Override
-        public void run() {
-            runOnUiThread(new Runnable() {
-                public void run() {
-                    recLen--;
-                    tvGuide.setText("跳过 " + recLen);
-                    // The label is updated before this check, so the view is hidden on the tick
-                    // that writes -1, the third tick at 3 s.
-                    if (recLen < 0) {
-                        timer.cancel();
-                        tvGuide.setVisibility(View.GONE);
-                    }
-                }
-            });
-        }
-    };
+    private void updateSkipLabel() {
+        tvGuide.setText("跳过 " + recLen);
+    }
 
     private void getGuide() {
         new HttpClient.Builder()
@@ -141,4 +142,28 @@
                 });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restart ticking from a full tick; removing first keeps a single tick queued.
+        if (!routed) {
+            handler.removeCallbacks(runnable);
+            handler.postDelayed(runnable, TICK_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No countdown and no routing while the screen is in the background.
+        handler.removeCallbacks(runnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving by back press must not route to another screen afterwards.
+        handler.removeCallbacks(runnable);
+        super.onDestroy();
+    }
+
 }
